Only one dialog can be open at a time, and a request to show a second dialog while another is open is simply dropped. If a page triggers a dialog while an earlier one is still on screen, the second one never appears unless something triggers it again later. Requests made while a dialog is open should instead wait in arrival order. Each should open once the current one is hidden or leaves the scene. Hiding a dialog that is still waiting should cancel it. A waiting dialog's "showDialog" should reach the base actor only when the dialog actually opens.

Today the class keeps a single static slot, currentDialog. A "showDialog" action claims the slot only when it is null. A "hideDialog" action frees it only when the caller is the one holding it, and prepareForExit frees it when the holder leaves. Any showDialog that arrives while a different dialog holds the slot falls through both branches and is lost. The comment on the field says exactly that: the request is ignored until the open dialog hides or exits. Nothing remembers that the request was made, so when the slot frees up the second dialog stays parked below the window.

What I want is a first-in, first-out line of waiting dialogs next to the slot. It is a static LinkedList of DialogActor, because, like the slot, it has to be shared by every instance. A showDialog from an actor that is neither open nor already waiting joins the end of the line. A repeated request from an actor that is already waiting is not added twice, so it cannot open twice in a row. When the open dialog hides or exits, the head of the line is taken off and opened.

I could make the queued show simply fall through to the base actor as it does today. That would deliver "showDialog" to the base actor twice: once when it is queued and once when it really opens, and whatever the base actor ties to that name would fire early and then again. So a queued request returns before super.runActionNamed. The deferred open goes back through runActionNamed("showDialog") on the waiting actor. Because the slot is null at that point, the request takes the normal open path and the base actor sees the action exactly once, at the moment the dialog appears. This is a behaviour change callers can notice, and the inline comment that claims every action always reaches the base actor has to say so.

To keep the open and close steps in one place, the touchable flag and the "show"/"hide" forwarding to overlayChild and containerChild move into two private helpers, openDialog and closeDialog. Both keep the same order as now. A static showNextPendingDialog opens the head of the line only when the slot is empty, so calling it at the wrong moment is harmless.

For hideDialog from the current dialog, I close it first, then pass the action to super as today, and only then open the next one. That way the base actor of the closing dialog finishes handling its hide before another dialog starts. A hideDialog from an actor that is still waiting removes it from the line, which cancels the pending show, and it still reaches the base actor as before. A hideDialog from an actor that is neither open nor waiting behaves exactly as now.

prepareForExit has to drop the leaving actor from the line. Otherwise a dialog from a page that is gone could be opened later on nodes that no longer exist. If the leaving actor holds the slot, the slot is cleared as now and the next waiting dialog is opened. If a whole scene with several queued dialogs exits, each leaving dialog may briefly open the next one, which then clears itself and hands on in its own prepareForExit. By the end the line empties out and the slot is null, which is the state a fresh scene needs. I accept that cascade rather than adding scene-awareness the class does not have.

A showDialog from the dialog that is already open keeps its present behaviour: nothing visible happens and the action still goes to super. The constructor, onEnter and the names ActorFactory relies on (the public constructor taking a name and a HashMap) stay untouched.

Take two dialogs A and B. A receives showDialog, so A holds the slot and its parts show. B then receives showDialog. Today B's overlay and container do nothing, but B's base actor still gets "showDialog". When A receives hideDialog, A's parts hide and the slot is null, and B stays hidden for good. With the new lines, B joins the line and its base actor gets nothing yet. When A hides, A's parts run "hide", A's base actor gets "hideDialog", and then B's overlay becomes touchable, both of B's parts run "show", and B's base actor gets "showDialog". If instead B receives hideDialog while still waiting, B leaves the line, and A's later hide opens nothing.

Tests should pin down that the line keeps arrival order across three dialogs and that a repeated showDialog does not queue the same actor twice. They should check that a waiting dialog's base actor sees showDialog once, only on opening. Exit is covered by two cases: the open dialog exiting opens the next, and a waiting dialog exiting is never opened. Because the slot and the line are static, each test must clear them, probably by exiting every dialog it created.

@@ -1,9 +1,10 @@
 /*
  * Runs a dialog built from children named dialog__text, dialog__overlay and dialog__container,
  * using a static slot shared by every DialogActor so that at most one dialog is open at a time.
+ * Requests made while another dialog is open wait in a shared first-in, first-out line.
  * onEnter finds the children, loads the text image and hides the parts, and it must run before any
- * show or hide action. runActionNamed then claims or frees the slot and forwards "show" or "hide"
- * to the overlay and the container.
+ * show or hide action. runActionNamed then claims or frees the slot, or joins or leaves the line,
+ * and forwards "show" or "hide" to the overlay and the container.
  */
 package com.gi.touchybooksmotor.games.base;
 
@@ -11,6 +12,7 @@
 import com.gi.touchybooksmotor.managers.actions.DirectorManager;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -22,10 +24,15 @@
 	private Actor containerChild;
 	
 	/**
-	 * Null means no dialog is open; a showDialog on any other actor is ignored until this one
-	 * hides or exits.
+	 * Null means no dialog is open; a showDialog on any other actor waits in pendingDialogs until
+	 * this one hides or exits.
 	 */
 	private static DialogActor currentDialog = null;
+	
+	/**
+	 * Dialogs that asked to be shown while another was open, in the order they asked.
+	 */
+	private static final LinkedList<DialogActor> pendingDialogs = new LinkedList<DialogActor>();
 	
 	public DialogActor(String name, HashMap<String, Object> dictionary){
 		super(name, dictionary);
@@ -55,26 +62,57 @@
 	
 	@Override
 	public void prepareForExit() {
+		DialogActor.pendingDialogs.remove(this);
 		if(DialogActor.currentDialog == this){
 			DialogActor.currentDialog = null;
+			DialogActor.showNextPendingDialog();
 		}
 		super.prepareForExit();
 	}
 	
+	private void openDialog() {
+		DialogActor.currentDialog = this;
+		this.overlayChild.setTouchable(true);
+		this.overlayChild.runActionNamed("show");
+		this.containerChild.runActionNamed("show");
+	}
+	
+	private void closeDialog() {
+		DialogActor.currentDialog = null;
+		this.overlayChild.setTouchable(false);
+		this.overlayChild.runActionNamed("hide");
+		this.containerChild.runActionNamed("hide");
+	}
+	
+	private static void showNextPendingDialog() {
+		if(DialogActor.currentDialog == null && !DialogActor.pendingDialogs.isEmpty()){
+			DialogActor.pendingDialogs.removeFirst().runActionNamed("showDialog");
+		}
+	}
+	
 	@Override
 	public void runActionNamed(String actionName) {
-		if("showDialog".equalsIgnoreCase(actionName) && DialogActor.currentDialog == null){
-			DialogActor.currentDialog = this;
-			this.overlayChild.setTouchable(true);
-			this.overlayChild.runActionNamed("show");
-			this.containerChild.runActionNamed("show");
-		} else if("hideDialog".equalsIgnoreCase(actionName) && DialogActor.currentDialog == this){
-			DialogActor.currentDialog = null;
-			this.overlayChild.setTouchable(false);
-			this.overlayChild.runActionNamed("hide");
-			this.containerChild.runActionNamed("hide");
+		if("showDialog".equalsIgnoreCase(actionName)){
+			if(DialogActor.currentDialog == null){
+				this.openDialog();
+			} else if(DialogActor.currentDialog != this){
+				// Another dialog is open: wait in line; the base actor gets the action once shown.
+				if(!DialogActor.pendingDialogs.contains(this)){
+					DialogActor.pendingDialogs.addLast(this);
+				}
+				return;
+			}
+		} else if("hideDialog".equalsIgnoreCase(actionName)){
+			if(DialogActor.currentDialog == this){
+				this.closeDialog();
+				super.runActionNamed(actionName);
+				DialogActor.showNextPendingDialog();
+				return;
+			}
+			// Hiding a dialog that is still waiting cancels its pending show.
+			DialogActor.pendingDialogs.remove(this);
 		}
-		// Every action, whether matched above or not, is also passed to the base actor.
+		// Every other action, matched above or not, is also passed to the base actor.
 		super.runActionNamed(actionName);
 	}
 }
